An icon's position can be a keyword such as "right" or "bottom", or a number, and Icon exposes only the raw strings, so every renderer must interpret them itself. Let Icon report its left and top coordinates for a given container size, or null when they cannot be determined.

Icon carries xPosition and yPosition as nullable strings, taken from the VAST attributes of the same names. In VAST, such a value is either a number or an edge keyword: left or right horizontally, top or bottom vertically. The class declares names for attributes and elements but none for these keywords, and it has no operation that turns a position into a coordinate. Any code that places the icon therefore has to know the VAST vocabulary and combine it with the icon's own size.

I could resolve the position while parsing, the way an offset can be resolved against a duration, but the container size is probably unknown at that point and can change when the player is resized. Two methods that take the container size, resolveX and resolveY, fit better. They share one private helper, because the axes differ only in their keywords and dimensions. The raw properties and the constructor stay as they are, so Linear, which builds icons through createFromXmlPullParser and CREATOR, needs no change, and the parcel gains no field.

With xPosition "right", width 60 and a container 640 wide, a caller today gets only the string "right", whereas resolveX(640) returns 580. With yPosition "12", resolveY returns 12 for any container height. The container size has to be in the same unit as the icon's dimensions, so the comment on resolveX says so.

"right" and "bottom" need the icon's size, so a missing width or height gives null there, while "left" and "top" still give 0. An icon larger than its container would produce a negative coordinate for the far edge, so I clamp that result to 0 to keep the icon's start visible. A missing or unrecognised position also gives null, which leaves the fallback to the renderer instead of silently choosing a corner. Tests should pin down all four keywords, a numeric value, the missing size, the oversized icon and an unknown word such as "center".

@@ -41,6 +41,25 @@
     ResourceContainer {
 
     /**
+     * Left edge of the icon in a container of [containerWidth], given in the same unit as [width].
+     * Returns null when [xPosition] is missing or unknown, or needs a [width] that is missing.
+     */
+    fun resolveX(containerWidth: Int): Int? =
+        resolvePosition(xPosition, POSITION_LEFT, POSITION_RIGHT, containerWidth, width)
+
+    /** Top edge of the icon, resolved from [yPosition] and [height] in the same way as [resolveX]. */
+    fun resolveY(containerHeight: Int): Int? =
+        resolvePosition(yPosition, POSITION_TOP, POSITION_BOTTOM, containerHeight, height)
+
+    private fun resolvePosition(
+        position: String?, start: String, end: String, containerSize: Int, iconSize: Int?
+    ): Int? = when (position) {
+        start -> 0
+        end -> iconSize?.let { (containerSize - it).coerceAtLeast(0) }
+        else -> position?.toIntOrNull()
+    }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are flagged for this parcel.
      */
     override fun describeContents(): Int = 0
@@ -110,6 +129,12 @@
         private const val ELEM_HTML_RESOURCE = "HTMLResource"
         private const val ELEM_ICON_CLICKS = "IconClicks"
         private const val ELEM_ICON_VIEW_TRACKING = "IconViewTracking"
+
+        // Keywords that xPosition and yPosition may hold instead of a number.
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
 
         @Throws(XmlPullParserException::class, IOException::class)
         @JvmStatic
